A single tap on the end button finishes the recording at once, and that button is created right after pause. A slip of the finger while someone means to pause therefore closes a recording that is still in use. While the recording runs or is paused, a tap on end should ask for confirmation, and only a confirmed answer should finish it. The question should close by itself if the recording stops being running or paused, and it should come back after the screen is recreated. In any other state, end should work as it does today.

The end button's click listener calls `session?.endFlashMinutes(EndRecordType.UserEnd)` directly. Nothing stands between the tap and the call, whatever state the recording is in. The button is built immediately after the pause button, so the two most likely sit side by side in the bar. One is presumably reversible, because pause toggles between stopping and restarting, while the other finishes the recording as a user end. A mistaken tap on end is therefore the costlier of the two, and it gets no second chance.

The cause is simply that the listener treats end like any other button. The fragment already knows when a recording is worth protecting, because `updatePauseButton` computes `enabled` as `Running` or `Paused`. The same condition tells me when a tap on end would cut off something in progress. I move it into a small helper, `isActive`, so that the pause button and the question cannot drift apart in what they call an active recording.

I make the helper take the state as a parameter instead of reading the session itself. `updatePauseButton` reads `session?.state` once and uses that value for both the enabled look and the label. If the helper did its own read, a change arriving from another thread between the two reads could give an enabled button with a label from a different state. Passing the state in keeps the single read, and a null state still counts as not active.

For the question I choose the platform `AlertDialog`. A dialog fragment would restore itself, but it would need its own class and a way to reach the session again, which is a lot for two buttons. Making the user tap end twice would avoid a dialog, but it needs a changed label and a timeout to explain itself. The dialog reuses `R.string.dt_flash_record_end` for its title and its confirming button, and takes cancel from `android.R.string.cancel`. A full sentence would read better, but it needs a new string resource with its translations, so I leave that for later.

Take a tap on end while the state is `Running`. Today the listener calls `endFlashMinutes(EndRecordType.UserEnd)` at once. With the change, `onEndClick` finds `isActive(FlashRecordState.Running)` true and opens the dialog, and the session hears nothing yet. Cancel, the back key or a touch outside closes the dialog and leaves the recording alone. The confirming button then makes exactly the call that the tap makes now, with the same `EndRecordType.UserEnd`.

Now take a tap when the state is neither `Running` nor `Paused`. Today it still reaches `endFlashMinutes`, and I keep that: `isActive` gives false and `onEndClick` calls the session straight away. I do not want to disable the button or swallow the tap there, because the session may well have a good use for an end request before recording starts or after it fails. With no session at all, the safe call does nothing today, and the early return in `onEndClick` does nothing either.

An open question can become stale. The recording may stop for a reason of its own while the dialog is up, and then confirming would end something that is already over. `onStateChange` already posts the pause button's update to the button's thread, so I close the dialog in the same posted block when the state is no longer active. The block reads the session's state when it runs instead of using `newState`, just as `updatePauseButton` does, so both follow the latest state even if several changes queue up.

A move between `Running` and `Paused` leaves the question open, since both are active and ending still makes sense. If a change passes through some intermediate state on the way, the dialog may close early. That only costs the user another tap on end, which is the safe direction to fail in, so I do not add special handling for it.

The dialog also has to follow the view's life. If the activity goes away with the dialog open, its window leaks, so `onDestroyView` dismisses it and clears the field next to the existing `removeStateListener` call. The field can otherwise still hold a dialog that the user has answered, so I test `isShowing` rather than null wherever it matters. The same test in `showEndDialog` keeps two quick taps from stacking two dialogs.

Dismissing in `onDestroyView` means that a rotation would silently drop the question. I save whether it is showing in `onSaveInstanceState` and ask again in `onActivityCreated`, after the session has been looked up, provided the recording is still active. If the saved flag is true but the recreated session is in another state, nothing is asked. This relies on the fragment manager restoring the same fragment, which is probably what happens under the parent, but it deserves a check on a device.

Callers need no adjustment. The record content fragment constructs `FlashContentOperateFragment()` without arguments and hands it back by type, and both keep working, since I add only private members and one lifecycle override. What does change for users is the extra step on end, so the comment at the top, which says that end finishes the recording, has to mention the question as well.

Tests should pin a few things with a fake session. In `Running` and in `Paused`, a click on end makes no `endFlashMinutes` call until the confirming button is pressed, and then makes exactly one with `UserEnd`; cancel makes none. In any other state the click makes the call immediately and shows no dialog. A change out of the active states closes an open dialog once the posted block has run, whereas `Running` to `Paused` does not. Recreating the fragment with the dialog open shows it again only while the recording is active.

@@ -3,11 +3,13 @@
  * session that the host activity owns. The session is looked up once the activity exists, and the
  * fragment registers as its state listener so the pause button follows the recording's state; it
  * unregisters when its view goes. Languages and settings open sheets through the parent fragment's
- * child manager, end finishes the recording as a user end, and pause toggles between stopping and
- * restarting it.
+ * child manager, and pause toggles between stopping and restarting the recording. End finishes it as
+ * a user end; while the recording runs or is paused, end asks in a dialog first, and that dialog
+ * closes when the recording leaves those states or the view goes.
  */
 package com.alibaba.android.flash.record.biz.audio.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
     private var session: IFlashRecordSession? = null
     private var pauseButton: TextView? = null
 
+    /**
+     * The question that end asks, kept so that the fragment can close it. It may stay set after the
+     * user has answered, so isShowing tells whether it is open.
+     */
+    private var endDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_END_DIALOG_SHOWING = "end_dialog_showing"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val bar = LinearLayout(context)
@@ -52,7 +64,7 @@
         val pause = button(bar, R.string.dt_flash_record_pause)
         pause.setOnClickListener { onPauseClick() }
         val end = button(bar, R.string.dt_flash_record_end)
-        end.setOnClickListener { session?.endFlashMinutes(EndRecordType.UserEnd) }
+        end.setOnClickListener { onEndClick() }
         pauseButton = pause
         mRootView = bar
         return bar
@@ -65,9 +77,22 @@
         // Sets the first enabled look and label, because no state change may arrive for the state
         // the recording is already in.
         updatePauseButton()
+        // A question that was open when the screen was recreated is asked again, as long as there
+        // is still a recording to end.
+        if (savedInstanceState?.getBoolean(KEY_END_DIALOG_SHOWING) == true && isActive(session?.state)) {
+            showEndDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_DIALOG_SHOWING, endDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes.
+        endDialog?.dismiss()
+        endDialog = null
         session?.removeStateListener(this)
         super.onDestroyView()
     }
@@ -75,7 +100,13 @@
     override fun onStateChange(oldState: FlashRecordState, newState: FlashRecordState) {
         // Posting runs the update on the button's thread, whatever thread reports the change; with
         // no button yet, nothing is posted.
-        pauseButton?.post { updatePauseButton() }
+        pauseButton?.post {
+            updatePauseButton()
+            // The recording may stop by itself while the question is open; nothing is left to ask.
+            if (!isActive(session?.state)) {
+                endDialog?.dismiss()
+            }
+        }
     }
 
     private fun onLanguageClick() {
@@ -96,12 +127,41 @@
         }
     }
 
+    private fun onEndClick() {
+        val current = session ?: return
+        // A running or paused recording is ended only after a second, deliberate answer; in any
+        // other state the tap goes straight to the session.
+        if (isActive(current.state)) {
+            showEndDialog()
+        } else {
+            current.endFlashMinutes(EndRecordType.UserEnd)
+        }
+    }
+
+    private fun showEndDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (endDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dt_flash_record_end)
+            .setPositiveButton(R.string.dt_flash_record_end) { _, _ ->
+                session?.endFlashMinutes(EndRecordType.UserEnd)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        endDialog = dialog
+        dialog.show()
+    }
+
+    /** Whether there is a recording in progress, running or paused; false without a session. */
+    private fun isActive(state: FlashRecordState?): Boolean =
+        state == FlashRecordState.Running || state == FlashRecordState.Paused
+
     private fun updatePauseButton() {
         val state = session?.state
         // Example: Running gives enabled, full alpha and the pause label; Paused gives enabled
         // with the resume label; any other state, or no session, gives disabled, alpha 0.4 and the
         // pause label.
-        val enabled = state == FlashRecordState.Running || state == FlashRecordState.Paused
+        val enabled = isActive(state)
         pauseButton?.isEnabled = enabled
         pauseButton?.alpha = if (enabled) 1f else 0.4f
         pauseButton?.setText(if (state == FlashRecordState.Paused) R.string.dt_flash_record_resume else R.string.dt_flash_record_pause)
